The user-community menu shows entries it has no row for. When an entry carries an item type the adapter does not know, such as 4, 5 or 8, it comes up as a head row, as if it were a section heading. A menu that gains a new kind of entry therefore shows stray headings in every build that does not know that kind. Entries with an unknown item type should not appear in the menu at all. Known types must keep the rows, order and visibility rules they have today.

The fault sits in getItemViewType. It compares the entry's item type with each known code in turn, and when none matches it falls out of the chain and reaches super.getItemViewType(position). The superclass answers 0, and 0 is also VIEW_TYPE_HEAD. So "I do not know this entry" and "this entry is a heading" end up as the same number, and nothing after that point can tell them apart.

The present comment on the view-type codes admits this outright: it says that entries with an unmapped item type come back as head rows. I read that as a description of a side effect rather than a wish. A head row introduces what follows it, and an entry of type 4 or 8 is by definition something else. Drawing it as a heading gives the user a line that heads nothing, and whatever the entry was meant to offer is lost anyway.

The gap is not hypothetical in shape either. The codes in use are 1, 2, 3, 6, 7, 9 and 10, and the comment above them says that 4, 5 and 8 have no constant. Those numbers probably mean something to whoever supplies the menu data, and new ones can follow 10. An SDK already built into an app cannot learn a new code later, so it needs a sane answer for codes it has never met.

The sane answer is to leave the entry out. setItems is the place for that, because it already decides which entries make it into the list: it asks Q1Utils.isShowView about the show condition and then looks at isNeedLogin. "Can this adapter draw it" is one more condition of the same sort. Once the entry is gone from the list, every position refers to something with a real row.

I considered keeping the entry and giving it an empty row. That needs another holder and probably another layout, and it still leaves an invisible item occupying a position, which any spacing or divider between rows would probably reveal. I also considered sending unknown types to the image row, but that only swaps one wrong guess for another. Throwing an exception is worse again: a menu entry the SDK does not understand is no reason to bring down the host app.

For setItems to know which types are drawable, it needs the same knowledge that getItemViewType holds in its chain. Writing a second list of codes in setItems would work on day one and drift on the day someone adds a row type to one place and forgets the other. So I move the mapping into one private method, toViewType, which takes the item type and returns the view type, and let both methods use it. A future type then needs a single case to be both kept and drawn.

The mapping needs a result that cannot be mistaken for a row. I add VIEW_TYPE_UNSUPPORTED with the value -1, which lies outside the row codes starting at 0. It is meant for the check in setItems only. Since setItems drops every entry that maps to it, getItemViewType should never hand it to the RecyclerView, as long as nobody changes an entry's item type after passing it in. I see no reason for a caller to do that, and it would be a mistake under the present code as well.

Take a menu of three entries with item types 1, 4 and 2, all accepted by isShowView and all with isNeedLogin 0. Today all three are kept, and getItemViewType gives 0, 0 and 1: a heading, a false heading and an image. With the new lines toViewType(4) is -1, so the second entry is skipped, the list holds the entries of types 1 and 2, and the view types are 0 and 1. The image moves up to position 1, directly under its heading.

A second input shows that known codes do not shift. An entry of type 10 maps to VIEW_TYPE_WEB today through the combined test for ITEM_TYPE_WEB and ITEM_TYPE_WEB_ALT, and in toViewType the two cases share one return, so the answer is the same. The other five known codes each return exactly the constant they return now. A real heading, type 1, still gives VIEW_TYPE_HEAD.

One case deserves a deliberate look: an entry whose item type is 0, which is probably what the bean holds when the data leaves the field out. Today such an entry also turns into a heading; afterwards it disappears with the other unknown codes. I think that is right, because a heading has its own code, 1, but it has to be checked that no menu in use relies on omitting the type to get a heading.

The bounds test in getItemViewType stays. A position at or past items.size() still goes to the superclass and gets 0, as it does now. The difference is that this is the only way left to reach that default, so the comment there has to say so instead of saying that such positions "also" fall through. The text at the head of the file, the notes on both groups of codes and the description of setItems change for the same reason, since each would otherwise describe the old outcome or omit the new rule.

Inside the loop the type check comes before the show and login checks. The order makes no difference to which entries survive, since an entry must pass all of them, but it keeps the new rule apart from the nested conditions, which I leave as they are. A skipped entry writes a debug line with its item type through Q1LogUtils.d, next to the one the loop already writes per entry. Without it, someone wondering why a configured entry is absent would have no trace to follow.

For callers nothing changes in how they use the class. The community menu fragment builds the adapter with its context and itself and calls setItems from two places, and both calls keep their form. What the fragment can notice is that the adapter may hold fewer rows than before when the data contains unknown types. The rule covers the entries given to setItems; sub-items nested inside an entry are not examined, and I do not want to widen the fix to them, because they are drawn by the row that owns them.

A test should pass setItems a list mixing known and unknown types and check that only the known ones remain, in their order, with the right view type at each position. It should cover 0, 4, 5, 8 and something above 10 as unknown, and all seven known codes, with 9 and 10 giving the same view type. It should also include a known entry with isNeedLogin 1 while logged out, to show that the login rule still applies, and a list of only unknown types, which must leave the adapter empty. The login state and the show condition come from static calls, so the test probably has to stub those.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-community menu as a RecyclerView with mixed rows. Entries are filtered in
- * setItems, mapped from their data item type to a view type in getItemViewType, given a matching
- * holder in onCreateViewHolder and filled in onBindViewHolder. Head, image, column, single-list,
+ * setItems, which also leaves out those whose item type has no row here. The rest are mapped from
+ * their data item type to a view type in getItemViewType, given a matching holder in
+ * onCreateViewHolder and filled in onBindViewHolder. Head, image, column, single-list,
  * big-image and web rows each have their own holder class. Column, single-list and big-image rows
  * also receive the entry's own sub-items, converted to typed beans by convertItems. Image, column,
  * single-list and big-image holders get the owning fragment, and all inflation uses the context
@@ -43,8 +44,9 @@
     private Context context;
     private UserCommunityMenuFragment fragment;
     /**
-     * Item-type codes as read from each entry's getItemType; 4, 5 and 8 have no constant here, and
-     * 9 and 10 both map to the web row.
+     * Item-type codes as read from each entry's getItemType. 9 and 10 both map to the web row. 4, 5
+     * and 8 have no constant here; like any other code without one they have no row, and setItems
+     * leaves their entries out.
      */
     private final static int ITEM_TYPE_HEAD = 1;
     private final static int ITEM_TYPE_IMAGE = 2;
@@ -56,8 +58,11 @@
 
     /**
      * View-type codes used by this adapter. 0 is also what RecyclerView.Adapter.getItemViewType
-     * returns by default, so entries with an unmapped item type come back as head rows.
-     */
+     * returns by default, so an item type without a row must not be left to that default: it would
+     * pass for a head row. VIEW_TYPE_UNSUPPORTED marks such types instead and never stands for a
+     * row itself.
+     */
+    private final static int VIEW_TYPE_UNSUPPORTED = -1;
     private final static int VIEW_TYPE_HEAD = 0;
     private final static int VIEW_TYPE_IMAGE = 1;
     private final static int VIEW_TYPE_COLUMN = 2;
@@ -142,9 +147,10 @@
     }
 
     /**
-     * Keeps an entry only if Q1Utils.isShowView accepts its show condition and either isNeedLogin
-     * is 0 or the SDK is logged in. For example, a visible entry with isNeedLogin 1 appears only
-     * when setItems runs after login.
+     * Keeps an entry only if its item type has a row in this adapter, Q1Utils.isShowView accepts
+     * its show condition and either isNeedLogin is 0 or the SDK is logged in. For example, a
+     * visible entry with isNeedLogin 1 appears only when setItems runs after login, and an entry
+     * with item type 4 never appears.
      */
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
         // Clears in place, so the list created in the constructor stays the one every other method
@@ -153,6 +159,13 @@
         List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> newItems = new ArrayList<>();
         for (UserCenterMenuEntity.MenuEntryBean.SubItemsBean item:items){
             Q1LogUtils.d(Q1Sdk.getInstance().isSdkLogin()+"UserCommunityRecyclerAdapter"+item.getTitle()+item.getItemId());
+            // An entry this adapter cannot draw is left out here, so that every position in the
+            // list has a real row.
+            int itemType = item.getItemType();
+            if (toViewType(itemType) == VIEW_TYPE_UNSUPPORTED) {
+                Q1LogUtils.d("UserCommunityRecyclerAdapter unsupported itemType = " + itemType);
+                continue;
+            }
             if (Q1Utils.isShowView(item.getShowCondition())){
                 if (item.getIsNeedLogin() == 0){
                     newItems.add(item);
@@ -176,24 +189,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list also fall through to the default view type.
+        // Only positions past the end of the list get the default view type.
         if (position < items.size()) {
-            if (items.get(position).getItemType() == ITEM_TYPE_HEAD) {
+            return toViewType(items.get(position).getItemType());
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an entry's item type to the view type of its row, or to VIEW_TYPE_UNSUPPORTED when this
+     * adapter has no row for it. setItems uses the same mapping to decide which entries it can
+     * keep, so a new row type needs its case only here.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEAD:
                 return VIEW_TYPE_HEAD;
-            } else if (items.get(position).getItemType() == ITEM_TYPE_IMAGE) {
+            case ITEM_TYPE_IMAGE:
                 return VIEW_TYPE_IMAGE;
-            } else if (items.get(position).getItemType() == ITEM_TYPE_COLUMN) {
+            case ITEM_TYPE_COLUMN:
                 return VIEW_TYPE_COLUMN;
-            } else if (items.get(position).getItemType() == ITEM_TYPE_SINGLE_LIST) {
+            case ITEM_TYPE_SINGLE_LIST:
                 return VIEW_TYPE_SINGLE_LIST;
-            } else if (items.get(position).getItemType() == ITEM_TYPE_WEB || items.get(position).getItemType() == ITEM_TYPE_WEB_ALT) {
+            case ITEM_TYPE_WEB:
+            case ITEM_TYPE_WEB_ALT:
                 return VIEW_TYPE_WEB;
-            } else if (items.get(position).getItemType() == ITEM_TYPE_BIG_IMAGE) {
+            case ITEM_TYPE_BIG_IMAGE:
                 return VIEW_TYPE_BIG_IMAGE;
-
-            }
-        }
-        return super.getItemViewType(position);
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
 
